Every line written through the base text writer runs the formatter chain with the primary formatter forced. A writer that wants the chain itself to decide whether its last formatter runs cannot get that today. The sibling writer base in the same package already takes such a choice at construction, but this one has it fixed to true inside its line-writing step. Subclasses should be able to make that choice once when they are built, and also override it for a single line. Existing subclasses and callers must keep today's forced behaviour without any change on their side.

Today the line-writing step is fixed. `writeLine` calls `formatter.formatLine(ctx, properties, buffer, true)`, writes the buffer with `BufferWriter.NewLine.always` and clears it. Its own comment says that because forcePrimary is true every formatter runs, the last one included. No field, constructor argument or overload can change that literal. A subclass that wants the chain to skip or choose its primary formatter has only one way out, which is to copy the three lines of `writeLine` into its own method. Those copies would then drift from the base.

The need is not made up. The other writer base in this package, nested inside `BaseText`, already has a constructor shaped as (ctx, writer, formatter, boolean primaryFormatter, properties), and `BaseText` calls it with false. So the codebase already treats "is the primary formatter forced" as a setting that belongs to each writer. This base is the odd one out, because it has the value built into the body of a method.

I want a setting per writer that is fixed at construction, plus a way to override it for one line. I keep the current four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor and passes true, so the log writers and the dot writer that extend this class change nothing and still get forced formatting. The new constructor uses the same parameter order as the sibling base, with the boolean between the formatters and the property set. That way a subclass can move between the two bases without reordering its arguments. The value is kept in a private final `primaryFormatter` field. I expose it read-only through a protected `isPrimaryFormatter()`, and I leave it out of the protected field set. That avoids hiding any same-named field a subclass may already declare, and it keeps the setting fixed once the writer is built.

For the per-line override, the body moves into a new `writeLine(boolean forcePrimary)`. The existing no-argument `writeLine()` becomes a one-line call that passes the stored field. Callers that use `writeLine()` today, such as the hex dump and the java logger text writer, keep calling the same signature. I considered only adding a mutable setter for the flag. But a mutable flag could change partway through a document, and a subclass that wants one special line, for example a header, would have to set it, write, and set it back. A boolean argument on the call keeps that local and leaves no state behind.

I do not change what happens after formatting. The buffer is still written with `NewLine.always`, so an empty buffer still yields a line break, and it is still cleared afterwards. The only difference is which boolean reaches `formatLine`. What false actually does inside the formatter chain is decided there, not here. Probably the chain then runs its last formatter only when it would be primary by its own rules. I describe it in the javadoc as leaving the choice to the chain and make no promise beyond that. The comment inside the method used to state that forcePrimary is true. That can now be false, so I rewrite it to describe the parameter and keep the line-break and clearing remarks.

Two examples make the behaviour concrete. First, a writer built with the four-argument constructor, where a subclass fills the buffer and calls `writeLine()`. Both before and after, `formatLine` receives true, the buffer is written with a line break and then cleared. Second, a writer built with the new constructor and false, which calls `writeLine()` once and `writeLine(true)` once. Under the present code this writer could not be built at all, and both lines would have gone through with true. Under the new lines the first call passes false and the second passes true, and `isPrimaryFormatter()` reports false throughout.

Edge cases are few. Close handling is unaffected: `close` still runs `handleClose` once before `writer.close()`, and a `handleClose` that calls `writeLine()` uses the stored setting like any other line. The builder is still created from `writer.tab()` in the shared constructor body, so both constructors get the same indentation unit. Adding a `writeLine(boolean)` overload could only clash with a subclass that already declares a method of that exact signature for another purpose, and probably none does. That is still worth checking across the subclasses before merging.

The header comment at the top of the class describes the flow of fill, `writeLine`, close. I add a sentence there saying that lines force the whole chain by default, and that both the construction-time choice and the per-line override exist. The description of the class then stays accurate.

A test should pin three things. A writer built with the old constructor must pass true to `formatLine` for every `writeLine()`. A writer built with false must pass false for `writeLine()` and true for `writeLine(true)`. After each call the buffer must be empty and the underlying writer must have received exactly one line. A stub formatter that records the forcePrimary argument, together with a string-backed writer, is enough to check this.

@@ -2,7 +2,8 @@
  * Base for line-oriented text writers: text is gathered in a FormattedStringBuilder and run
  * through a chain of line formatters. It is then handed to a BufferWriter as one line. Subclasses
  * fill the buffer and call writeLine, and close runs the handleClose hook once before closing the
- * underlying writer.
+ * underlying writer. By default every line runs the whole formatter chain, the primary formatter
+ * included; a subclass can choose at construction whether that is forced, and override it per line.
  */
 package com.alvefen.core.print.text;
 
@@ -19,15 +20,35 @@
     protected final BufferFormatter.@NonNull BufferFormatters formatter;
     protected final @NonNull PropertySet properties;
     protected final @NonNull FormattedStringBuilder buffer;
+    private final boolean primaryFormatter;
 
+    /**
+     * Create a writer whose lines always run every formatter in the chain, the primary one
+     * included.
+     */
     protected BaseTextWriter(@NonNull ActorContext ctx,
             @NonNull BufferWriter writer,
             BufferFormatter.@NonNull BufferFormatters formatter,
+            @NonNull PropertySet properties) {
+        this(ctx, writer, formatter, true, properties);
+    }
+
+    /**
+     * Create a writer that chooses whether the primary formatter is forced for its lines.
+     *
+     * @param primaryFormatter the value passed as forcePrimary by {@link #writeLine()}; true
+     *                         matches the other constructor
+     */
+    protected BaseTextWriter(@NonNull ActorContext ctx,
+            @NonNull BufferWriter writer,
+            BufferFormatter.@NonNull BufferFormatters formatter,
+            boolean primaryFormatter,
             @NonNull PropertySet properties) {
         this.ctx = ctx;
         this.writer = writer;
         this.formatter = formatter;
         this.properties = properties;
+        this.primaryFormatter = primaryFormatter;
         // The builder takes the writer's indentation unit, e.g. two spaces for a
         // StringBufferWriter made with its default tab.
         this.buffer = new FormattedStringBuilder(writer.tab());
@@ -59,13 +80,29 @@
     }
 
     /**
-     * Write the current buffer as a line
+     * Whether {@link #writeLine()} forces the primary formatter.
+     */
+    protected boolean isPrimaryFormatter() {
+        return primaryFormatter;
+    }
+
+    /**
+     * Write the current buffer as a line, forcing the primary formatter as chosen at construction
      */
     protected void writeLine() {
-        // forcePrimary is true, so every formatter runs, the last one included. NewLine.always
-        // emits a line break even for an empty buffer, and clearing afterwards starts the next
-        // line fresh.
-        formatter.formatLine(ctx, properties, buffer, true);
+        writeLine(primaryFormatter);
+    }
+
+    /**
+     * Write the current buffer as a line
+     *
+     * @param forcePrimary true to run every formatter in the chain, the last one included; false
+     *                     to leave that choice to the chain
+     */
+    protected void writeLine(boolean forcePrimary) {
+        // NewLine.always emits a line break even for an empty buffer, and clearing afterwards
+        // starts the next line fresh.
+        formatter.formatLine(ctx, properties, buffer, forcePrimary);
         writer.write(buffer, BufferWriter.NewLine.always);
         buffer.clear();
     }
